This task adapter accepts only a Callable or a FutureSupplier. Work that is naturally a Runnable, done purely for its side effects, has to be wrapped in a throwaway Callable before it can complete a TaskFuture. That wrapping then shows up in the task's description instead of the Runnable itself.

The task should accept a Runnable together with the value the future completes with once run returns normally. A null Runnable should be rejected at construction, as a null Callable is today. The kind values in use should have readable names instead of bare 0 and 1. Existing Callable and supplier tasks must behave exactly as they do now.

The class dispatches on a public int kind that is set once by the constructor: 1 for a Callable and 0 for a FutureSupplier. Every override switches on it. describe casts callable to the right type before calling toString. compute calls call on the wrapped object. onSuccess either chains the future to a supplier's PendingResult or stores a plain value. onFailure passes the throwable to setException. The design already treats "what is wrapped" as a tagged union, so adding a third member is a natural fit.

What is missing is the Runnable case. A caller with a Runnable today must write a small Callable that runs it and returns some value. That costs an allocation and an extra frame. It also makes describe report the anonymous wrapper's toString instead of the Runnable the caller cares about. Executors in the standard library handle this by pairing a Runnable with a fixed result, and that is the shape I want here.

The fixed result needs a home. The Runnable itself returns nothing, so compute has to return some value that onSuccess then stores. I am adding a public final runnableResult field next to callable and future, following how this class exposes its state. Because it is final, every constructor must assign it. The Callable and FutureSupplier constructors set it to null, and the new constructor sets it from its third argument. I keep the single Object callable slot for the Runnable instead of adding another field. The casts already depend on kind, and one slot keeps describe and compute uniform.

The literal 0 and 1 become hard to read once there is a 2. So I introduce KIND_SUPPLIER = 0, KIND_CALLABLE = 1 and KIND_RUNNABLE = 2 as public static final ints. The existing values stay exactly as they are, because kind is public and code elsewhere may compare against the numbers. Being compile-time constants, the names work as case labels, and I use them in every switch: describe, isDone, onSuccess, onFailure and compute. Leaving some switches on bare literals while others use names would be worse than either choice alone. The javadoc on kind and the class header comment both describe the old two-way pairing, so I rewrite them to match.

One alternative is to wrap the Runnable in a Callable inside the new constructor and reuse kind 1. That looks cheaper, but it brings back the description problem I am trying to remove: describe would print the wrapper. It also hides what was actually passed in. Another option is a separate subclass, but this class is final and the switch-on-kind style is clearly how it is meant to grow. A dedicated kind matches that style.

In compute, the new case runs the Runnable and returns runnableResult. It sits inside the same try block, so anything run throws goes through sneakyThrow unchanged, just like the other two kinds. The comment on sneakyThrow talks about checked exceptions from the callable. A Runnable cannot throw checked exceptions, but unchecked ones and errors still pass through the same path, so that comment stays true.

In onSuccess, the Runnable kind needs no new branch. The default branch calls state.set(result), and result is the value compute returned, which is runnableResult. I adjust the comment there so it says the default covers both plain-value kinds. onFailure's default also covers the new kind. isDone's branches are identical, so only its case label changes.

describe gains a KIND_RUNNABLE branch that casts to Runnable and calls toString. That way the description names the caller's Runnable rather than falling into the Callable cast. Without the branch, the default case's cast to Callable would throw ClassCastException for a Runnable. So this branch is required for correctness, not just tidiness.

For construction, I copy the Callable constructor's habit of calling getClass on the argument, so a null Runnable fails right away with NullPointerException rather than later inside compute. The result argument may be null, which is the common "run this and complete with null" case. The supplier constructor still does no such check. Changing that is outside this feature, and its behaviour must stay the same.

Overload resolution needs checking. The new constructor takes three arguments: TaskFuture, Runnable and Object. Existing two-argument calls with a Callable or a FutureSupplier, including lambdas, still resolve exactly as before, because arity alone separates them. No existing call site changes meaning.

Here is a worked example. Take a Runnable r that appends to a list, passed with result "done". Today the caller must write something like a Callable returning "done" after running r, and describe prints that lambda's synthetic toString. With the new constructor, kind is 2 and callable is r. compute runs r and returns "done". onSuccess takes the default branch and calls state.set("done"). describe returns r.toString().

If r throws IllegalStateException, the catch in compute hands it to sneakyThrow, which rethrows the same instance. The base class then probably routes it to onFailure, where the default branch calls setException with that exact exception. For a Callable returning 42, nothing changes: kind is 1, compute returns 42, and onSuccess sets 42. The only difference is that runnableResult now reads null.

Tests should pin down several things: the future completes with the given result after the Runnable runs; a null result completes the future with null; a throwing Runnable records that same throwable as the future's exception; describe returns the Runnable's own toString; a null Runnable throws NullPointerException from the constructor; and the KIND constants equal 0, 1 and 2 so existing comparisons against kind keep working. A regression test for the supplier path should confirm that a null PendingResult still produces the existing message.

@@ -1,40 +1,56 @@
 /*
- * Adapts either a Callable or a FutureSupplier into a task whose outcome completes a TaskFuture.
- * The kind field is fixed by which constructor ran, 1 for a Callable and 0 for a FutureSupplier,
- * and every override switches on it. compute runs the wrapped object. onSuccess either stores the
- * plain result or, for a supplier, makes the future follow the returned PendingResult. onFailure
- * records the throwable as the future's exception. Any throwable raised inside compute leaves it
- * unchanged through sneakyThrow.
+ * Adapts a Callable, a FutureSupplier or a Runnable paired with a fixed result into a task whose
+ * outcome completes a TaskFuture. The kind field is fixed by which constructor ran, KIND_CALLABLE
+ * for a Callable, KIND_SUPPLIER for a FutureSupplier and KIND_RUNNABLE for a Runnable, and every
+ * override switches on it. compute runs the wrapped object; a Runnable yields the result given at
+ * construction once run returns. onSuccess either stores the plain result or, for a supplier,
+ * makes the future follow the returned PendingResult. onFailure records the throwable as the
+ * future's exception. Any throwable raised inside compute leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class CallableFutureTask extends InterruptibleTaskBase {
+    /** Value of kind when callable holds a FutureSupplier. */
+    public static final int KIND_SUPPLIER = 0;
+    /** Value of kind when callable holds a Callable. */
+    public static final int KIND_CALLABLE = 1;
+    /** Value of kind when callable holds a Runnable whose outcome is runnableResult. */
+    public static final int KIND_RUNNABLE = 2;
+
     /**
-     * 0 means callable holds a FutureSupplier and 1 a Callable; the casts in describe and compute
-     * depend on this pairing.
+     * One of KIND_SUPPLIER, KIND_CALLABLE or KIND_RUNNABLE, naming what callable holds; the casts
+     * in describe and compute depend on this pairing.
      */
     public final int kind;
     public final TaskFuture future;
     public final Object callable;
+    /**
+     * The value a KIND_RUNNABLE task completes its future with once the Runnable returns; always
+     * null for the other kinds.
+     */
+    public final Object runnableResult;
 
     public CallableFutureTask(TaskFuture future, Callable callable) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_CALLABLE;
         this.future = future;
         // getClass() forces an immediate NullPointerException for a null callable instead of
         // failing later in compute.
         callable.getClass();
         this.callable = callable;
+        this.runnableResult = null;
     }
 
     @Override
     public final String describe() {
         Object obj = this.callable;
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPLIER:
                 return ((FutureSupplier) obj).toString();
+            case KIND_RUNNABLE:
+                return ((Runnable) obj).toString();
             default:
                 return ((Callable) obj).toString();
         }
@@ -44,7 +60,7 @@
     public final boolean isDone() {
         FutureState state = this.future;
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPLIER:
                 return state.isDone();
             default:
                 return state.isDone();
@@ -55,12 +71,13 @@
     public final void onSuccess(Object result) {
         FutureState state = this.future;
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPLIER:
                 // A supplier's result is itself a PendingResult, so the future is chained to it
                 // rather than completed with it as a value.
                 state.setFuture((PendingResult) result);
                 break;
             default:
+                // Callable and Runnable kinds both produce a plain value to store.
                 state.set(result);
                 break;
         }
@@ -70,7 +87,7 @@
     public final void onFailure(Throwable th) {
         FutureState state = this.future;
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPLIER:
                 state.setException(th);
                 break;
             default:
@@ -83,7 +100,7 @@
     public final Object compute() throws TaskException {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SUPPLIER:
                     FutureSupplier supplier = (FutureSupplier) this.callable;
                     PendingResult result = supplier.call();
                     // A supplier must return a future, so a null result goes to
@@ -96,6 +113,11 @@
                         result = null;
                     }
                     return result;
+                case KIND_RUNNABLE:
+                    // run returns nothing, so the result fixed at construction is what
+                    // onSuccess stores.
+                    ((Runnable) this.callable).run();
+                    return this.runnableResult;
                 default:
                     // For the Callable kind, the returned value, null included, becomes the result
                     // that onSuccess stores.
@@ -108,9 +130,24 @@
 
     public CallableFutureTask(TaskFuture future, FutureSupplier supplier) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SUPPLIER;
         this.future = future;
         this.callable = supplier;
+        this.runnableResult = null;
+    }
+
+    /**
+     * Wraps a Runnable that produces no value of its own; the future completes with result, which
+     * may be null, once run returns normally.
+     */
+    public CallableFutureTask(TaskFuture future, Runnable runnable, Object result) {
+        super(1);
+        this.kind = KIND_RUNNABLE;
+        this.future = future;
+        // Same immediate NullPointerException as for a null Callable.
+        runnable.getClass();
+        this.callable = runnable;
+        this.runnableResult = result;
     }
 
     // rethrows checked exceptions from the callable without wrapping them
